The PrinoRo creative tab's contents are written out by hand inside the tab builder, apart from the item registrations. Whether an item shows in the tab, and where, is decided in a second place that is easy to forget. A new item can silently miss the tab, and the tab order is only visible by reading the lambda. Each item should state, where it is registered, whether it belongs in the tab and in which position. Clashing positions should fail at load time. The tab must still show the shovel, then the PrinoRo paper, and nothing else.

Right now the four items are registered one after another through `ITEMS.register`. The tab's `m_257501_` lambda then calls `output.m_246326_` twice, first with `GETBUILDINGS_SHOVEL.get()` and then with `PRINORO_PAPER.get()`. A comment above those calls explains that deployment paper and the icon item are left out. The result is correct: the tab holds the shovel and the paper, in that order. That order is part of what the program relies on, since the load test compares the tab's items against exactly that two-element list.

The trouble is that tab membership and tab order live in a different place from the items they describe. Whoever registers a fifth item has to remember to scroll down to the tab builder. They also have to know that the order there is deliberate. Nothing ties the two together. The exclusion of deployment paper is only a comment, so the compiler cannot say which items were meant to be left out and which were forgotten.

I want the decision made at registration. Items that belong in the tab go through a small registering helper that takes a slot number. Items that do not belong keep using `ITEMS.register` directly. The helper registers the item, records the slot and the `RegistryObject` in a private list, and returns the object, so the public fields keep their exact type, `RegistryObject<Item>`, and their names. The tab lambda stops naming items. It streams that list, sorts by slot with `Comparator.comparingInt`, and hands each `entry.item().get()` to `output.m_246326_`.

One obvious alternative is to walk `ITEMS.getEntries()` and skip a list of excluded items. That flips the default the wrong way, so every new item would land in the tab unless someone remembers to exclude it. It would also give registration order, which here is paper, shovel, deployment paper, icon. That puts the paper ahead of the shovel and breaks the tab order the test expects. Another option is to reorder the field declarations so registration order matches tab order. That would bind tab layout to registration layout for good and would change the order in which items reach the registry, which I would rather not touch. Explicit slots avoid both problems.

Static initialisation order is the one subtle part. The record list is filled from the field initialisers of `PRINORO_PAPER` and `GETBUILDINGS_SHOVEL`. So the list has to be declared, and therefore initialised, above them, right after `CREATIVE_MODE_TABS` and below `ITEMS`, which those initialisers already depend on. I state this in the comment on the list so nobody moves it below the items. The helper method and the small record describing an entry can live lower in the class. Static methods and nested types are usable from field initialisers regardless of where they are declared.

Slots only order the tab. Gaps are fine, and the shovel takes 0 and the paper 1. Two items claiming the same slot would make the order between them depend on registration order again, which is the ambiguity I am removing. So the helper checks existing entries first and throws an `IllegalStateException` naming the slot, the item already there and the new name. The check runs before `ITEMS.register` is called, so a rejected item is never left half-registered. Because this happens during class initialisation, the failure surfaces while the mod class loads, long before anyone opens the tab.

Here are the values. Today the lambda outputs getbuildings_shovel, then prinoro_paper, in the order the calls are written. With the new lines, the list holds (slot 1, prinoro_paper) and then (slot 0, getbuildings_shovel), in field order. Sorting by slot yields getbuildings_shovel, then prinoro_paper, the same two items in the same order. Suppose someone later registers a new item with slot 1. The helper finds the paper's entry and throws with the message "Creative tab slot 1 is already taken by prinoro:prinoro_paper; cannot give it to" followed by the new name. The item id comes from `RegistryObject.getId()`, which is known as soon as the object is created and does not wait for the registry event.

Deployment paper and the tab icon keep calling `ITEMS.register` directly, so they stay out of the tab exactly as before. The comment in the lambda changes to say that. I also put a short comment above `DEPLOYMENT_PAPER` so the reason it has no slot sits next to it. The binding packet produces deployment paper from PrinoRo paper, which is how players get it. The javadoc on `TAB_ICON` is still accurate and needs no change.

Nothing outside this class can see the list or the record, so callers that use `PRINORO_PAPER.get()`, `GETBUILDINGS_SHOVEL.get()` or `DEPLOYMENT_PAPER.get()` keep getting the same objects. Registration names are unchanged. The order in which the four items are handed to the deferred register also stays paper, shovel, deployment paper, icon, because the helper registers in place. The constructor does not change; it still binds both deferred registers to the mod bus.

The list is written only during class initialisation and read only when the tab rebuilds its contents. I see no need for a concurrent collection. Sorting a couple of entries per rebuild costs nothing worth caching.

For tests, the existing assertion that the tab contains exactly the shovel and then the paper is the one that matters, and it should pass unchanged. It now checks the slot mechanism rather than two hard-coded calls. The duplicate-slot rejection is only reachable by editing this class. I am content for that to fail at load rather than add reflection-based tests around a private helper.

@@ -19,6 +19,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Main mod class for PrinoRo
  * Handles item and creative tab registration and initialization
@@ -35,16 +40,26 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
         DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Items shown in the PrinoRo creative tab, each with the slot it takes there. Filled by
+     * registerTabItem while the item fields below are initialised, so it must stay declared above them.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
     // Item registrations
-    public static final RegistryObject<Item> PRINORO_PAPER = ITEMS.register("prinoro_paper", 
-        () -> new PrinoRoPaperItem(new Item.Properties()));
+    public static final RegistryObject<Item> PRINORO_PAPER = registerTabItem("prinoro_paper", 
+        () -> new PrinoRoPaperItem(new Item.Properties()), 1);
     
     /**
      * Stack size 1 keeps each shovel a separate stack in the inventory.
      */
-    public static final RegistryObject<Item> GETBUILDINGS_SHOVEL = ITEMS.register("getbuildings_shovel", 
-        () -> new GetBuildingsShovelItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GETBUILDINGS_SHOVEL = registerTabItem("getbuildings_shovel", 
+        () -> new GetBuildingsShovelItem(new Item.Properties().m_41487_(1)), 0);
     
+    /**
+     * Registered without a tab slot: deployment paper is handed out when a schematic is bound
+     * to PrinoRo paper, not picked from the creative tab.
+     */
     public static final RegistryObject<Item> DEPLOYMENT_PAPER = ITEMS.register("deployment_paper", 
         () -> new DeploymentPaperItem(new Item.Properties()));
     
@@ -62,13 +77,35 @@
             .m_257737_(() -> new ItemStack(TAB_ICON.get()))
             .m_257941_(Component.m_237115_("itemGroup.prinoro"))
             .m_257501_((parameters, output) -> {
-                // Only the shovel and the PrinoRo paper are listed; deployment paper and the
-                // icon item are left out of the tab.
-                output.m_246326_(GETBUILDINGS_SHOVEL.get());
-                output.m_246326_(PRINORO_PAPER.get());
+                // Lists every item registered through registerTabItem, in slot order; deployment
+                // paper and the icon item are registered directly and so stay out of the tab.
+                TAB_ENTRIES.stream()
+                    .sorted(Comparator.comparingInt(TabEntry::slot))
+                    .forEach(entry -> output.m_246326_(entry.item().get()));
             }).m_257652_());
 
 
+
+    /**
+     * One item's place in the PrinoRo creative tab.
+     */
+    private record TabEntry(int slot, RegistryObject<Item> item) {}
+
+    /**
+     * Registers an item and gives it a slot in the PrinoRo creative tab. Slots only order the
+     * tab; they need not be contiguous, but two items may not share one.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> factory, int slot) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.slot() == slot) {
+                throw new IllegalStateException("Creative tab slot " + slot + " is already taken by "
+                    + entry.item().getId() + "; cannot give it to " + name);
+            }
+        }
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ENTRIES.add(new TabEntry(slot, item));
+        return item;
+    }
 
     /**
      * Mod constructor
